When the system rebuilds the channel picker, for example after its process was reclaimed in the background, the user's ticks are not carried over. They have to choose all the channels again, and may synchronize the wrong ones if they do not notice. The picker should come back with the same channels ticked and unticked as before, and with the matching select-all label. A first opening should behave as it does now.

onCreateFunc receives savedInstanceState but never looks at it. If channels is null it returns, otherwise it passes the list straight to showUpdatelist, so whatever isSelect flags the list holds at that moment are what the user sees. After a rebuild in a fresh process those flags are probably the ones the launching screen sent, because the list most likely comes from the launching intent again. Nothing here records what the user ticked in between. The select-all label has the same gap, since this path never calls setText.

The selection belongs to this screen, so I want to keep it in the instance state, the platform's own place for it, and read it back in onCreateFunc. Saving the whole channel list would also work, but it would store every channel a second time only to preserve one flag each. A boolean array in list order is enough, and applying it to the existing objects means the view still gets the same list that this controller reads. Both P2PV3DCMRecorderController and P2PV3DCMTTSFileActivity start this screen with a plain Intent, and neither has to pass anything new.

Take three channels that arrive unselected, with the user ticking the second. Today a rebuilt screen that reads the list afresh shows false, false, false. With the change, false, true, false is saved and written back before the list is drawn, and the label is set with setText(false) because not everything is selected. If the user had ticked all three, the array is true, true, true and setText(true) is called, so the label agrees with the rows. Restoring has to write the false values too: a channel that arrives selected and is then unticked must stay unticked, which would fail if only the true entries were applied.

There are a few edges. On a first opening savedInstanceState is null, so the flags and label are left exactly as they are now. With a null channel list nothing is saved, and onCreateFunc returns before any restore. If the saved array is missing, or its length differs from the list, I ignore it, because matching by position would then tick the wrong channels; the flags that came with the list stand. An empty list gives an empty array, which must not count as everything selected, so the label gets false there. I am relying on the base class handing the platform's saved bundle through to onCreateFunc, which its parameter suggests but which still has to be checked.

A test should tick one of three channels, recreate the activity from its saved state, and expect the same single channel to be selected. Others should cover a preselected channel the user has cleared, all channels selected together with the label, and a saved array of the wrong length leaving the incoming flags alone. A first opening with a null bundle should show the incoming flags unchanged.

@@ -89,6 +89,10 @@
         if(channels == null) {
             return;
         }
+        // A rebuilt screen gets back the choice the user had made before it was destroyed.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray("channelSelection"));
+        }
         mfrmSynchronizeView.showUpdatelist(channels);
     }
 
@@ -103,6 +107,40 @@
     {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (channels == null)
+        {
+            return;
+        }
+        // One flag per channel, in list order.
+        boolean[] selection = new boolean[channels.size()];
+        for (int i = 0; i < selection.length; i++)
+        {
+            selection[i] = channels.get(i).isSelect();
+        }
+        outState.putBooleanArray("channelSelection", selection);
+    }
+
+    private void restoreSelection(boolean[] selection)
+    {
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (selection == null || selection.length != channels.size())
+        {
+            return;
+        }
+        boolean allSelected = selection.length > 0;
+        for (int i = 0; i < selection.length; i++)
+        {
+            channels.get(i).setSelect(selection[i]);
+            allSelected = allSelected && selection[i];
+        }
+        // Keeps the select-all label in step with the restored flags.
+        mfrmSynchronizeView.setText(allSelected);
     }
 
     //同步点击事件处理
